The reward Q&A list never knows when it has reached the end. After any successful response, pulling up for more is always allowed, even when the server has just returned a short or empty page. The user keeps pulling and gets nothing, with no sign that there is nothing left, and each empty pull asks for an ever higher page. When a page comes back shorter than the requested page size, the footer should say that there is no more data and stop loading. A later refresh that returns a full page should allow loading again.

Today `loadData()` asks for 10 posts per page through the `pagecount` entry. In `onNext` it calls `finishRefresh()` and `finishLoadMore()` unconditionally. If the list is not null, it then calls `setEnableLoadMore(true)`, because `communityList` always holds at least the two header rows once a first page has arrived. Nothing in the callback looks at how many posts the server actually sent, so the screen cannot tell a full page from the last one.

The cost shows up on the last page. Suppose page 0 returns 7 posts. `communityList` becomes the sticky row, the pager row and 7 posts, and load-more stays enabled. Pulling up runs `onLoadMore`, which raises `page` to 1. The response is an empty list, nothing is appended, and the footer finishes as if all were well. Because the request succeeded, `onError` never rolls `page` back, so the next pull asks for page 2, then 3, and so on. Each of these is a wasted request, and the user gets no hint that the list is complete.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more text. The library then stops calling `onLoadMore`, and `setNoMoreData(false)` lifts the state again. Using the layout's own state fits better than a separate flag checked in `onLoadMore`. The footer already owns the visible feedback, and a flag checked in `onLoadMore` would leave the footer spinning or silent. I also prefer it to turning load-more off with `setEnableLoadMore(false)`, which hides the footer instead of telling the user why nothing more comes. The code also calls `setEnableLoadMore(true)` after every non-null page, so that approach would clash with the existing branch.

The decision has to rest on the number of posts the server returned, not on what survives the duplicate check. That loop removes posts whose tid matches one of the last ten rows already shown. Counted after the trimming, a full page with overlaps would look short and end the list too early. So I take `list.size()` at the top of `onNext`, before anything touches the list. I treat a null list as zero posts. I introduce a `PAGE_SIZE` constant of 10, send it as `pagecount`, and compare against it, so the request size and the end test cannot drift apart. The duplicate check's own "last 10 rows" window is a separate concern, and I leave it alone.

Resetting matters as much as setting. A pull-to-refresh, an `autoRefresh()` from events 101 and 102, and event 105 all end up loading page 0, and `onNext` clears `communityList` for that page. If the earlier list had reached its end, the footer is still in the no-more state. A full page-0 response must clear that state, or the user could never page past the fresh first page. I call `setNoMoreData(false)` whenever a response is full. When paging forward through full pages this does nothing, because the state is already false. After a refresh that brings back a full page, it reopens loading. I do this only on success. A failed refresh leaves the old list and its footer state as they were, which matches what is on screen.

The error path needs no change. `onError` still calls plain `finishLoadMore()` and rolls `page` back, so a failed load-more can be retried and is never mistaken for the end.

With the new lines, the example above changes. Page 0 returns 7 posts. 7 is below 10, so the footer is finished with the no-more state while the header rows and 7 posts are shown. `setEnableLoadMore(true)` still runs afterwards, which keeps the footer visible with its no-more text, and no request for page 1 is made. Take a second case. Page 0 returns 10 posts, and page 1 returns 10 posts of which 3 repeat tids already shown. The count taken is 10, so loading stays open and only the 7 new posts are appended. Page 2 then returns 4 posts, and the footer switches to no-more.

There are a few edge cases. If the last page holds exactly 10 posts, one more request is made, and its empty answer ends the list. That is the best the API allows without a total count. A null response now also counts as the end of the list. Before, the footer simply finished. This is a visible difference, but a null body on a successful call is unlikely, and stopping is safer than repeating it forever. Events 101 and 102 still call `finishLoadMore()` before `autoRefresh()`, which does not touch the no-more state. The refresh response then decides it afresh.

I also bring the comments up to date. The class header gains a sentence on how the end of the list is detected. The request comment now names the page size constant instead of a literal. The remark that the adapter is notified even for a null list now says that such a list counts as an empty page.

A test should pin down these outcomes. A page-0 response with fewer than 10 posts leaves the layout in the no-more state and triggers no further load. A full load-more response with duplicates still allows loading. After the end has been reached, a full page-0 response from a refresh or event 105 clears the no-more state. A failing load-more still decrements `page` and does not set the state.

@@ -4,7 +4,9 @@
  * views, the RxBus subscription and the adapter, then calls loadData(). Pull-to-refresh, load-more
  * and bus events all reach loadData() after setting page, isRefreshing and isLoadingMore, which
  * its callbacks then read. Each response is merged into communityList, which is shared with
- * CommunityAdapter, so the adapter is notified after every change.
+ * CommunityAdapter, so the adapter is notified after every change. A response with fewer than
+ * PAGE_SIZE posts marks the end of the list: the footer shows its no-more-data state and load-more
+ * stops until a later full response clears that state again.
  */
 package com.ixnemex.yanghuadaquan.community.reward;
 
@@ -79,6 +81,11 @@
     private List<CommunityEntity> communityList;
     private CommunityAdapter adapter;
     /**
+     * Number of posts requested per page. A response with fewer posts than this means the server
+     * has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent as nowpage; 0 replaces the list, higher values append to it.
      */
     private int page = 0;
@@ -146,12 +153,12 @@
         if (page == 0 && !isRefreshing) {
             DialogUtil.showDialog(loadingDialog);
         }
-        // The request body asks for 10 posts per page at nowpage, adds uid only for a logged-in
-        // user, sends fixed type 1 and fid 29, and passes the reward type from the intent. The
-        // same JSON string feeds both the headers and the body.
+        // The request body asks for PAGE_SIZE posts per page at nowpage, adds uid only for a
+        // logged-in user, sends fixed type 1 and fid 29, and passes the reward type from the intent.
+        // The same JSON string feeds both the headers and the body.
         Map map = new HashMap();
         map.put("nowpage", page);
-        map.put("pagecount", 10);
+        map.put("pagecount", PAGE_SIZE);
         if (UserSessionManager.isLoggedIn()) {
             map.put("uid", UserSessionManager.getUid());
         }
@@ -184,9 +191,21 @@
             @Override
             public void onNext(List<CommunityEntity> list) {
                 DialogUtil.dismissDialog(loadingDialog);
+                // Counted before the duplicate check below trims the list, so a full page from the
+                // server still counts as full even when some of its posts are already shown.
+                int receivedCount = list == null ? 0 : list.size();
+                boolean hasMoreData = receivedCount >= PAGE_SIZE;
                 if (srlRewardCommunityList != null) {
                     srlRewardCommunityList.finishRefresh();
-                    srlRewardCommunityList.finishLoadMore();
+                    if (hasMoreData) {
+                        srlRewardCommunityList.finishLoadMore();
+                        // A full page after a refresh reopens loading if the old list had ended.
+                        srlRewardCommunityList.setNoMoreData(false);
+                    } else {
+                        // A short or empty page is the last one; the footer says so and no further
+                        // load-more is triggered.
+                        srlRewardCommunityList.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // On page 0 the old rows are cleared first, so the duplicate check below does not
                 // run for a first page and the two header rows are added again.
@@ -230,7 +249,8 @@
                     }
                 }
                 // Runs even when list is null; the refresh and footer states above are finished in
-                // either case.
+                // either case, and a null list counts as an empty page, so the footer already shows
+                // that nothing more follows.
                 adapter.notifyDataSetChanged();
             }
         }, mainApiService.getService().listQaPages(Global.getHeaders(json), json));
